The exposure tracker measures how long each visible span lasts, but uses the result only to decide whether the span counts. Afterwards only the number of exposures remains, so an item seen for one second looks the same as one seen for a minute.

Callers should be able to ask a tracker for the total visible time of its counted exposures, and for the length of the most recent one, both in milliseconds. Spans too short to count must stay out of both. What counts as an exposure, and when impressions are reported, must not change.

finishExposure already works out the figure I want. It subtracts startTime from the current time, keeps the result in the local variable time, compares it with 1000, and then lets it go. A span that passes raises exposureCount by one and triggers reportElement and reportImpression. So the tracker can say how often an item was seen but not for how long, although it holds that answer for a moment on every counted span.

Take an item that becomes visible at 0 ms, gets another visible call at 1500, a third at 1600 and a fourth at 3000. The first two calls bound a span of 1500 ms, and the last two bound one of 1400 ms. Today the tracker ends with exposureCount at 2 and both lengths lost. With the new lines exposureCount is still 2, exposureDuration is 2900 and lastExposureDuration is 1400. The 100 ms between 1500 and 1600 belong to no span, because the counted span has reset startTime to 0 and the next one only opens at 1600. The total is therefore the sum of counted spans, not wall-clock visibility, and I want the field comment to say so.

Short spans need a clear rule. If the item is visible at 0 and the next call comes at 700, time is 700, the method returns early, and neither figure moves. That early return does not touch startTime, so if the item stays visible and another call arrives at 1500, the span is measured from 0 and contributes 1500 in full. Nothing is added twice, since the 700 ms check stores nothing. I could instead add up every fragment, including those under a second, but then the total would no longer match the count, and dividing one by the other would give a meaningless average. Tying both values to the same threshold keeps them comparable.

The two assignments belong right next to the count increase, before reportElement and reportImpression run. The existing comment already points out that the report calls see the raised count. Anything reached from those calls that reads the tracker should see the duration of the exposure being reported, not that of the one before it. Storing the values after the report calls would leave them one span behind at that point.

I considered having callers time things themselves from startTime, which is a public field. That doesn't work: startTime is reset to 0 before the report calls, so by the time anyone learns that an exposure counted, the start is gone. Passing the duration into the report methods would change public signatures for the sake of a value many callers won't need. Two stored values with getters fit better, because exposureCount and position already work as a public field plus a getter. I use long for both, matching the type of time, so a long-lived total cannot realistically overflow.

Each method in this class asks PatchRedirectCenter for a redirector under id 3833 before running its body, and the new getters should do the same. I give them the indexes 12 and 13, which probably continue the sequence after the last one in use; it still has to be checked that nothing outside the class claims them. A redirector returns an object that getPosition casts to Integer, so mine cast to Long. If a redirector takes over finishExposure under index 7, the body is skipped and the durations stay as they are, which is equally true of the count.

Existing callers are unaffected. ImpressionViewPagerAdapter creates a tracker with the no-argument constructor and hands it an item through setExposureListener, and both still compile and behave as before. Both new fields start at 0, so a tracker with no counted exposure answers 0. The spans rest on System.currentTimeMillis, so a clock set forward during a span would inflate a duration; the same jump can already make a short span count, and changing the clock source would be separate work.

A test can set the public startTime to a moment in the past and then send a visible call. A start 1500 ms back should give a count of 1 and at least 1500 for both getters. Starting a second span 1400 ms back should leave the last duration at 1400 or slightly more, and the total equal to the sum of the two. A start only 200 ms back should leave the count and both durations untouched. One more case should check that both getters answer 0 on a fresh tracker.

@@ -2,7 +2,8 @@
  * Counts how often an item stays visible for at least one second, and reports its impression data
  * each time it does. onVisibilityChanged drives it. Above 50, a call opens a span in startTime, or
  * on a later call tries to close it through finishExposure; at 50 or less, any open span is ended.
- * A span of 1000 ms or more raises exposureCount and then calls reportElement and
+ * A span of 1000 ms or more raises exposureCount, adds its length to exposureDuration, keeps that
+ * length in lastExposureDuration, and then calls reportElement and
  * reportImpression, which use the element and holder set beforehand; a startTime of 0 means no
  * span is open. Each method first asks PatchRedirectCenter for a redirector under id 3833 and,
  * when one exists, hands the call to it instead of running its body.
@@ -43,6 +44,20 @@
     public int exposureCount;
 
     /**
+     * 累计可见时长（毫秒），只累加计入可见次数的时长，两次计数之间的间隔不算
+     *
+     * @see #getExposureDuration()
+     */
+    public long exposureDuration;
+
+    /**
+     * 最近一次计入可见次数的时长（毫秒）
+     *
+     * @see #getLastExposureDuration()
+     */
+    public long lastExposureDuration;
+
+    /**
      * 埋点绑定的holder，当holder为null时不上报埋点
      *
      * @see #setExposureListener(AbstractAdapterItem)
@@ -113,12 +128,15 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final long time = currentTimeMillis - startTime;
         if (time < 1000) {
-            // 不足1秒的不算
+            // 不足1秒的不算，也不计入时长
             return;
         }
         // The count rises before both report calls, so they see 1 for the first counted span.
+        // The durations are stored before them too, so they already include this span.
         startTime = 0;
         exposureCount += 1;
+        lastExposureDuration = time;
+        exposureDuration += time;
         reportElement();
         reportImpression();
     }
@@ -129,6 +147,29 @@
             return (Integer) redirector.redirect((short) 2, this);
         }
         return exposureCount;
+    }
+
+    /**
+     * Total length in milliseconds of all counted spans, 0 before the first one. A span that is
+     * still open is not included.
+     */
+    public long getExposureDuration() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3833, (short) 12);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 12, this);
+        }
+        return exposureDuration;
+    }
+
+    /**
+     * Length in milliseconds of the latest counted span, 0 before the first one.
+     */
+    public long getLastExposureDuration() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3833, (short) 13);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 13, this);
+        }
+        return lastExposureDuration;
     }
 
     public int getPosition() {
